The home screen always opens on the first page, whoever starts it. Screens that send the user back home cannot say which page to show. When an intent reaches the running screen again, it is ignored.

The bottom-bar styling is also hard to follow. It is five hand-copied blocks, and the frame-to-page and page-to-tab mappings are hidden in them and in the click switch.

Wanted: the launching intent, or one delivered again, can name a page from 0 to 4. The screen shows that page with the matching tab selected. Intents without a valid page behave as today, and both mappings are defined once.

Today the screen always starts on page 0. mShowPosition is initialised to 0, and nothing ever assigns it again. initFragment only calls updateNav with it after setting the adapter and never moves the pager. onNewIntent just calls super, so an intent delivered to a running instance has no effect. The two known ways in are the welcome screen and the exercise screen, which both build a plain intent to this class. Neither can ask for a particular page, and no code here would honour such a request anyway.

The second weakness is in how the bar is styled. updateNav has five cases of ten near-identical lines each. Every case encodes two facts: which tab a page selects, and that the other four tabs are reset. The mapping is not the identity. Page 0 selects tab 2, page 1 selects tab 0, page 2 selects tab 3, page 3 selects tab 1 and page 4 selects tab 4. The click handler holds a second mapping inline: frames 2 and 3 lead to pages 3 and 2, and the rest go straight through. Both mappings have to be read out of repetitive code, which makes it easy to break one case while editing another. A new entry point that selects a page from an intent would be a third place repeating the "style the bar, then move the pager" pair.

I want one path for choosing a page, used by taps, by the starting intent and by a re-delivered intent. I also want the mappings written as data. The frame-to-page table is {0, 1, 3, 2, 4} and the page-to-tab table is {2, 0, 3, 1, 4}. Both are copied from the present switches, so the visible behaviour does not change. Two icon tables hold the normal and selected mipmaps for tabs 0 to 4, and a frame-id table holds the five frame ids in tab order. updateNav then becomes a loop. It looks up the selected tab for the page, gives that tab its selected icon and the selected text colour, and gives every other tab its normal icon and colour. The existing guard semantics stay: a position outside 0 to 4 returns before touching anything, just as the old default case did nothing.

I considered keeping the switch in OnViewClicked and only adding the intent handling, but then the intent path would either duplicate the update-then-move pair or call a helper that the tap path ignores. Instead, a small showPage helper does updateNav followed by setCurrentItem. The click handler finds the frame index of the clicked id and passes the mapped page to showPage. Views that are not one of the frames are ignored, like the old default branch. The comment about onPageSelected calling updateNav a second time with the same index moves to showPage, where it is still true.

For the intent I add a public extra name, EXTRA_SHOW_POSITION, because callers must use it by name. A private reader returns the page or -1. It returns -1 when the intent is null, lacks the extra, or holds a value outside 0 to 4. I check hasExtra first so that a missing extra is clearly "no request" rather than relying on the default value. A value stored as the wrong type also falls back to -1 through getIntExtra's default, so it is treated as absent.

In bindValues the reader runs on getIntent just before initFragment. A valid page replaces mShowPosition; otherwise it stays 0. initFragment then sets the adapter and the listener as before, calls setCurrentItem(mShowPosition, false) and styles the bar for mShowPosition. I pass false so the first screen does not animate across pages. The listener is set before the pager moves. If the pager dispatches onPageSelected for a non-zero start, updateNav runs twice with the same index, which gives the same result. For page 0 the pager is already there, so the explicit updateNav is still what styles the bar, and I rewrite the existing comment to say exactly that.

In onNewIntent I call setIntent so that getIntent returns the latest intent afterwards. That is a small change a caller could notice: later reads of getIntent now see the re-delivered intent rather than the first one. Then, if the intent names a valid page and the pager already has its adapter, showPage moves there. Without a valid page the current page stays as it is, so an intent without the extra behaves exactly as now. The adapter check covers an intent arriving before bindValues has built the pager, which should be rare. In that case the request is not lost, because setIntent has stored it and bindValues reads getIntent.

On recreation, the pager's own saved state is probably restored after bindValues and then decides the page, as it does today. That interplay still has to be checked on a device, but it is no worse than the present behaviour.

Take the first example, an intent carrying the extra with value 2. Today it is ignored: the pager opens on page 0 and updateNav(0) selects tab 2's icon and colour. With the new lines, mShowPosition becomes 2, the pager opens on page 2 without animation, and updateNav(2) looks up PAGE_TO_TAB[2], which is 3. Tab 3 gets its selected icon and colour, matching what the old case 2 did. With value 7, the reader returns -1, mShowPosition stays 0, and the result is identical to today.

For a tap on frame 2, the old handler called updateNav(3) and setCurrentItem(3). That gave tab 1 the selected look through case 3. The new handler finds frame index 2, maps it through FRAME_TO_PAGE to page 3, and showPage calls updateNav(3) and setCurrentItem(3). PAGE_TO_TAB[3] is 1, so tab 1 is selected again. Every frame and page pair can be checked the same way against the old cases, and they all agree.

Besides the code, some comments need care. The class header now says that a requested page, not only taps and swipes, ends in updateNav. The mShowPosition doc says the field can be replaced by a valid page from the launching intent. The initFragment note about who passes indices to updateNav now mentions onNewIntent and the page-to-tab table. The old comment in OnViewClicked becomes a description of the frame table.

A test should pin down several things. Both tables should reproduce the old switch for all five pages and all five frames. An intent without the extra, like those from the welcome and exercise screens, should still open page 0 with tab 2 selected. Values −1 and 5 should be ignored both at start and in onNewIntent. A re-delivered intent with a valid page should move the pager and restyle the bar. updateNav with an out-of-range position should leave every icon and colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a ViewPager of five fragments under a bottom bar of five tabs. Tab
- * taps and page swipes both end in updateNav, which restyles the bar to match the shown page.
+ * taps, page swipes and a page requested by the launching or a re-delivered intent all end in
+ * updateNav, which restyles the bar to match the shown page.
  * Setup is spread over the base class's hooks. setContentView(Bundle) inflates the layout,
  * requests runtime permissions and checks for an update. bindValues requests an advertisement,
  * builds the pager and requests a video key. An advertisement image is fetched on a background
@@ -65,6 +66,32 @@
 public class ActHome extends TempActivity {
 
     private final static String TAG="ActHome";
+    /**
+     * Optional int extra on an intent that starts this screen or is delivered to it again. It
+     * names the pager page to show, 0 to 4. A missing extra or a value outside that range is
+     * ignored.
+     */
+    public final static String EXTRA_SHOW_POSITION="extra_show_position";
+    /**
+     * Bottom frames in tab order 0 to 4, matched against the clicked view's id.
+     */
+    private final static int[] FRAME_IDS={R.id.act_home_index0_frame, R.id.act_home_index1_frame,
+            R.id.act_home_index2_frame, R.id.act_home_index3_frame, R.id.act_home_index4_frame};
+    /**
+     * Pager page opened by each bottom frame, in frame order: frames 2 and 3 lead to pages 3 and 2.
+     */
+    private final static int[] FRAME_TO_PAGE={0, 1, 3, 2, 4};
+    /**
+     * Tab styled as selected for each pager page, in page order 0 to 4.
+     */
+    private final static int[] PAGE_TO_TAB={2, 0, 3, 1, 4};
+    /** Icons of tabs 0 to 4 when not selected. */
+    private final static int[] TAB_ICONS={R.mipmap.act_homepage_index0, R.mipmap.act_homepage_index1,
+            R.mipmap.act_homepage_index2, R.mipmap.act_homepage_index3, R.mipmap.act_homepage_index4};
+    /** Icons of tabs 0 to 4 when selected. */
+    private final static int[] TAB_ICONS_SELECTED={R.mipmap.act_homepage_index0_selected,
+            R.mipmap.act_homepage_index1_selected, R.mipmap.act_homepage_index2_selected,
+            R.mipmap.act_homepage_index3_selected, R.mipmap.act_homepage_index4_selected};
     @Bind(R.id.act_home_ViewPager)
     ViewPager mViewPager;
     @Bind(R.id.act_home_index0_frame)
@@ -102,7 +129,8 @@
 
 
     /**
-     * Index of the page styled as selected when the pager is first built; it starts at 0.
+     * Index of the page shown and styled as selected when the pager is first built. It starts at
+     * 0 and is replaced by a valid page named in the launching intent.
      */
     private int mShowPosition=0;
     /**
@@ -149,7 +177,12 @@
         // Passes "4" to the advertisement query. Only the first returned record's image is used
         // (see getAdvDataPosts).
         getAdvDataPosts("4");
-        // Sets the adapter and page listener, then styles the bar for the first page.
+        // A valid page from the launching intent replaces the default first page.
+        int requested = readShowPosition(getIntent());
+        if (requested != -1) {
+            mShowPosition = requested;
+        }
+        // Sets the adapter and page listener, moves to mShowPosition, then styles the bar for it.
         initFragment();
         requestPolivKey();
     }
@@ -161,109 +194,46 @@
             R.id.act_home_index3_frame,
             R.id.act_home_index4_frame})
     protected void OnViewClicked(View v) {
-        // Each frame maps to a pager index, with frames 2 and 3 leading to pages 3 and 2.
-        // updateNav is called directly so the bar changes at once. onPageSelected calls it again
-        // with the same index once the page actually changes.
-        switch (v.getId()) {
-            case R.id.act_home_index0_frame:
-                updateNav(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.act_home_index1_frame:
-                updateNav(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.act_home_index2_frame:
-                updateNav(3);
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.act_home_index3_frame:
-                updateNav(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.act_home_index4_frame:
-                updateNav(4);
-                mViewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // Each frame maps to a pager index through FRAME_TO_PAGE, with frames 2 and 3 leading to
+        // pages 3 and 2. A view that is not one of the frames is ignored.
+        int frame = indexOfFrame(v.getId());
+        if (frame != -1) {
+            showPage(FRAME_TO_PAGE[frame]);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept so getIntent returns the latest intent from now on.
+        setIntent(intent);
+        // An intent without a valid page leaves the current page as it is.
+        int requested = readShowPosition(intent);
+        if (requested != -1 && mViewPager.getAdapter() != null) {
+            showPage(requested);
+        }
     }
     /**
      * 更新底部按钮选中状态
      */
     private void updateNav(int position) {
-        // Each case gives exactly one icon its selected image and its label the selected colour,
-        // and resets the other four, so only one tab looks selected. A position outside 0 to 4
-        // leaves the bar unchanged.
-        switch (position) {
-            case 0:
-                act_home_index0_image.setImageResource(R.mipmap.act_homepage_index0);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index1_image.setImageResource(R.mipmap.act_homepage_index1);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index2_image.setImageResource(R.mipmap.act_homepage_index2_selected);
-                act_home_index2_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor_selected));
-                act_home_index3_image.setImageResource(R.mipmap.act_homepage_index3);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index4_image.setImageResource(R.mipmap.act_homepage_index4);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                break;
-            case 1:
-                act_home_index0_image.setImageResource(R.mipmap.act_homepage_index0_selected);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor_selected));
-                act_home_index1_image.setImageResource(R.mipmap.act_homepage_index1);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index2_image.setImageResource(R.mipmap.act_homepage_index2);
-                act_home_index2_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index3_image.setImageResource(R.mipmap.act_homepage_index3);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index4_image.setImageResource(R.mipmap.act_homepage_index4);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                break;
-            case 2:
-                act_home_index0_image.setImageResource(R.mipmap.act_homepage_index0);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index1_image.setImageResource(R.mipmap.act_homepage_index1);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index2_image.setImageResource(R.mipmap.act_homepage_index2);
-                act_home_index2_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index3_image.setImageResource(R.mipmap.act_homepage_index3_selected);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor_selected));
-                act_home_index4_image.setImageResource(R.mipmap.act_homepage_index4);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                break;
-            case 3:
-                act_home_index0_image.setImageResource(R.mipmap.act_homepage_index0);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index1_image.setImageResource(R.mipmap.act_homepage_index1_selected);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor_selected));
-                act_home_index2_image.setImageResource(R.mipmap.act_homepage_index2);
-                act_home_index2_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index3_image.setImageResource(R.mipmap.act_homepage_index3);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index4_image.setImageResource(R.mipmap.act_homepage_index4);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                break;
-            case 4:
-                act_home_index0_image.setImageResource(R.mipmap.act_homepage_index0);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index1_image.setImageResource(R.mipmap.act_homepage_index1);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index2_image.setImageResource(R.mipmap.act_homepage_index2);
-                act_home_index2_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index3_image.setImageResource(R.mipmap.act_homepage_index3);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor));
-                act_home_index4_image.setImageResource(R.mipmap.act_homepage_index4_selected);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.act_home_page_textcolor_selected));
-                break;
-            default:
-                break;
+        // PAGE_TO_TAB names the one tab that gets its selected icon and its label the selected
+        // colour. The other four are reset, so only one tab looks selected. A position outside
+        // 0 to 4 leaves the bar unchanged.
+        if (position < 0 || position >= PAGE_TO_TAB.length) {
+            return;
+        }
+        ImageView[] images = {act_home_index0_image, act_home_index1_image, act_home_index2_image,
+                act_home_index3_image, act_home_index4_image};
+        TextView[] texts = {act_home_index0_text, act_home_index1_text, act_home_index2_text,
+                act_home_index3_text, act_home_index4_text};
+        int selectedTab = PAGE_TO_TAB[position];
+        int normalColor = getResources().getColor(R.color.act_home_page_textcolor);
+        int selectedColor = getResources().getColor(R.color.act_home_page_textcolor_selected);
+        for (int tab = 0; tab < images.length; tab++) {
+            boolean selected = tab == selectedTab;
+            images[tab].setImageResource(selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS[tab]);
+            texts[tab].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -271,8 +241,8 @@
      * 该方法创建了5个fragment，用于填充底部按钮点击后需要更换的fragment
      ********************/
     private void initFragment() {
-        // List order fixes page indices 0 to 4, which OnViewClicked and onPageSelected both pass
-        // to updateNav.
+        // List order fixes page indices 0 to 4. OnViewClicked, onNewIntent and onPageSelected all
+        // pass these indices to updateNav, which maps them to tabs through PAGE_TO_TAB.
         List<Fragment> data = new ArrayList<>();
         data.add(new FragTiKuSecond());
         data.add(new FragHome());
@@ -298,9 +268,47 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so the bar is styled
-        // once here.
+        // Opens the requested page without animation. For page 0 the pager is already there and
+        // calls no onPageSelected, so the bar is styled once here as well. Styling twice for
+        // another page gives the same result.
+        mViewPager.setCurrentItem(mShowPosition, false);
         updateNav(mShowPosition);//**更新tab上图片文字选中的颜色***/
+    }
+
+    /**
+     * Styles the bar for the page at once and moves the pager there. onPageSelected calls
+     * updateNav again with the same index once the page actually changes.
+     */
+    private void showPage(int position) {
+        updateNav(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab index of the bottom frame with this id, or -1 for any other view.
+     */
+    private int indexOfFrame(int viewId) {
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page from EXTRA_SHOW_POSITION. Returns -1 when the intent is null, has no such
+     * extra, or holds a value outside 0 to 4.
+     */
+    private int readShowPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_SHOW_POSITION, -1);
+        if (position < 0 || position >= PAGE_TO_TAB.length) {
+            return -1;
+        }
+        return position;
     }
 
 
